LocationInfo keeps the display name of each location type apart from the type itself, so the list of types is maintained twice. A type missing from the second list is silently reported as a failed fix. Each type should have to state its own name where it is declared. The JSON output must stay exactly the same for every existing type, including Fake.

Today the enum Type carries only the integer code, while the text for typeName comes from getTypeName, a private function with a when over the same constants. Six constants have their own branch there, and Fail and Fake both fall into the else branch, which returns "定位失败". Every change to the set of types therefore has to be made in two places. The compiler does not help, because the else branch accepts anything. If someone adds a ninth constant and forgets getTypeName, a successful fix of that type is written to the JSON with the failure text.

The text is a fixed attribute of each constant, just as the code is, so I want it in the enum constructor next to value. A constant without a name then does not compile, and toJsonObject can read both attributes from the same object. I considered keeping getTypeName and only dropping its else branch, since a when used as an expression must then cover every enum constant. That would catch the forgotten type, but it would keep two parallel lists and a function that does nothing but map a constant to a string. With the name on the constant, getTypeName has no purpose left and can go.

The output does not change. For a LocationInfo whose type is Type.WIFI, the present code writes 5 under type, and getTypeName picks "Wifi定位" for typeName; with the new property, the same two values come straight from the constant. For Type.Fake the present code writes 4132 and reaches else, which gives "定位失败". Fake will now declare that text itself, and so will Fail with its code 0. The shared failure text is repeated in two constants, but I prefer that to a default argument, because a default would bring back the silent fallback I want to remove.

On compatibility, the bridge and the location callbacks use Type.Fail.value and Type.Fake.value, and both keep their name, type and number. I leave value as a var, because making it read-only is a separate question. The new property is a val, since nothing needs to reassign a display name. It has to be readable from the enclosing class, because Kotlin does not let an outer class see private members of a nested one. An enum constructor cannot be called from outside the enum, so its extra parameter affects no other code. The constants also keep their order, so ordinals stay as they are.

The comment above the enum mentions getTypeName and has to describe the new arrangement instead, while still saying that Fake carries the failure text. A test should go through all eight constants, call toJsonObject for each, and compare type and typeName with the literal values. Fail and Fake deserve explicit cases, because they are the two that depend on the else branch today.

@@ -30,31 +30,18 @@
     var address: String? = null
 
     /**
-     * Each constant carries the integer written as the JSON type field. create never returns Fake,
-     * and getTypeName gives Fake the failure label.
+     * Each constant carries the integer written as the JSON type field and the label written as
+     * the JSON typeName field. create never returns Fake, and Fake shares the failure label.
      */
-    enum class Type(var value: Int) {
-        Fail(0),
-        GPS(1),
-        LastTime(2),
-        Cache(4),
-        WIFI(5),
-        Station(6),
-        Offline(8),
-        Fake(4132)
-    }
-
-    private fun getTypeName(type: Type): String {
-        // Fail and Fake both reach the else branch and get the failure label.
-        return when (type) {
-            Type.GPS -> "GPS定位"
-            Type.LastTime -> "前次定位"
-            Type.Cache -> "缓存定位"
-            Type.WIFI -> "Wifi定位"
-            Type.Station -> "基站定位"
-            Type.Offline -> "离线定位"
-            else -> "定位失败"
-        }
+    enum class Type(var value: Int, val label: String) {
+        Fail(0, "定位失败"),
+        GPS(1, "GPS定位"),
+        LastTime(2, "前次定位"),
+        Cache(4, "缓存定位"),
+        WIFI(5, "Wifi定位"),
+        Station(6, "基站定位"),
+        Offline(8, "离线定位"),
+        Fake(4132, "定位失败")
     }
 
     /**
@@ -68,7 +55,7 @@
 
         json["timestamp"] = time
         json["type"] = type.value
-        json["typeName"] = getTypeName(type)
+        json["typeName"] = type.label
         json["accuracy"] = accuracy
 
         if (!StringUtils.isEmptyOrNull(country)) json["country"] = country
